The latency attribute can only be built from simulation files in the process's current working directory. The six artefacts (main_wtiming.s, function.ll, function.optim.ll, function.optim.s, application and info.dat) are always looked up by bare name. A Java program cannot change its own working directory. So a tool that runs the simulator once per function into a separate folder cannot collect the results in one process. Callers should be able to name the folder that holds the artefacts. The existing single-argument call must keep reading from the working directory and keep producing exactly the same output.

The method builds six `File` objects from bare relative names and then checks them in a fixed order. The first missing file decides the negative latency code, from -1 to -7. If all six exist, it reads info.dat, pulls out the cycle count and the return value, and reports the cycle count only when the return value is 10. Because every name is relative, all six are resolved against the JVM's working directory. That directory is fixed when the process starts.

That is the whole limitation. A driver that evaluates several functions, each simulated into its own folder, has to start a new JVM per folder or copy files back and forth. The parsing, the error codes and the output format are all fine. Only the location of the inputs is baked in.

The natural fix is to let the caller pass the directory and resolve each name against it. Java's two-argument `File(File parent, String child)` constructor fits, and it has a useful property: with a `null` parent it behaves exactly like `new File(child)`. If the existing one-argument method delegates with a `null` directory, the six files it sees are the same relative paths as today. Its results cannot change. The current caller passes only `args[0]` as the function id, and it keeps getting the same string.

I considered a setter or a static field holding the base directory, but that would be hidden global state shared by every call. That is exactly wrong for a driver that walks several folders, perhaps concurrently. An explicit argument keeps each call self-contained. I also considered having the caller pass six full paths, but the file names are part of the simulation's convention, and naming the folder is all a caller should need to know.

I want two new entry points. One takes a `File`, which is the real implementation. One takes a `String`, which is what command-line drivers have in hand. With both overloads present, a literal `null` second argument would be ambiguous. So the one-argument method casts to `(File) null`, and I document that a null directory means the working directory. The `String` overload maps `null` to a null `File`.

The empty string needs care. `new File("")` is an empty abstract pathname, and `new File(new File(""), "info.dat")` does not resolve to "info.dat" in the working directory. Java resolves a child against an empty parent as against the system-dependent default directory, which on Unix gives "/info.dat". A driver that builds an empty string for "here" would then silently look in the filesystem root. So the `String` overload treats an empty string the same as `null`.

A directory that does not exist, or a path that names a regular file, needs no special code. Every `isFile()` check fails, the first condition sees both main_wtiming.s and function.ll missing, and the result is -1. That is honest: none of the simulation files are there. I will state this in the Javadoc so nobody adds a separate exception for it. The `Scanner` is built from `infoFile`, which is now resolved against the directory, so the parsing branch needs no change. The ordering comment above the checks stays true, and I add a sentence saying what the names are resolved against. I also give the class a short doc comment listing the artefacts it expects, since that list now matters to callers choosing a folder.

For example, take a working directory with no artefacts and a folder "build/f1" holding all six files. Its info.dat contains "number of cpu cycles simulated: 1234" and "return: 10". Today, `SimulAvrLARAtoString("f1")` produces `attributes.set({function:{'f1':{latency: -1,}}});` and nothing can point it at the folder. After the change, the same one-argument call still gives -1. `SimulAvrLARAtoString("f1", "build/f1")` gives `attributes.set({function:{'f1':{latency: 1234,}}});`. If that info.dat instead says "return: 7", the directory call gives latency 0, exactly as the working-directory path does today. Calling with `""` behaves like the one-argument form, not like a lookup at "/".

Tests should pin down several things. The one-argument method must produce the same string as before in a prepared working directory. A temporary folder with all six files must yield the parsed cycle count through both the `String` and the `File` overloads. Removing each file in turn from that folder must reproduce the -2 to -7 codes, showing that every file, not just some, is resolved against the directory. A nonexistent folder must give -1. An empty string must behave like `null`. Finally, an empty info.dat inside the folder must still give -8, which confirms the scanner reads the directory's copy rather than one in the working directory.

@@ -3,16 +3,50 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
+/**
+ * Reads the results of an AVR simulation run and formats the measured latency
+ * as a LARA attribute assignment.
+ * <p>
+ * The simulation artefacts (main_wtiming.s, function.ll, function.optim.ll,
+ * function.optim.s, application and info.dat) are looked up either in the
+ * current working directory or in a directory given by the caller.
+ */
 public class SimulAvrLARA {
 
+	/**
+	 * Builds the latency attribute for {@code functionId} from the simulation
+	 * files in the current working directory.
+	 */
 	static public String SimulAvrLARAtoString(String functionId) {
+		return SimulAvrLARAtoString(functionId, (File) null);
+	}
+
+	/**
+	 * Builds the latency attribute for {@code functionId} from the simulation
+	 * files in {@code directory}. A {@code null} or empty directory means the
+	 * current working directory.
+	 */
+	static public String SimulAvrLARAtoString(String functionId, String directory) {
+		return SimulAvrLARAtoString(functionId,
+				directory == null || directory.isEmpty() ? null : new File(directory));
+	}
+
+	/**
+	 * Builds the latency attribute for {@code functionId} from the simulation
+	 * files in {@code directory}. A {@code null} directory means the current
+	 * working directory. A directory that does not exist is treated like one
+	 * that holds none of the files.
+	 */
+	static public String SimulAvrLARAtoString(String functionId, File directory) {
 		int latency = 0; // -1: no main .s and no .ll, -2: no main .s, -3: no .ll, -4: no optimized .ll, -5: no optimized .s, -6: no application, -7: no info, -8: empty info or no cycles or return in it
-		File mainWTiming = new File("main_wtiming.s");
-		File functionLl = new File("function.ll");
-		File functionOptLl = new File("function.optim.ll");
-		File functionOptS = new File("function.optim.s");
-		File binApplication = new File("application");
-		File infoFile = new File("info.dat");
+		// All files are resolved against directory, or against the working
+		// directory when it is null.
+		File mainWTiming = new File(directory, "main_wtiming.s");
+		File functionLl = new File(directory, "function.ll");
+		File functionOptLl = new File(directory, "function.optim.ll");
+		File functionOptS = new File(directory, "function.optim.s");
+		File binApplication = new File(directory, "application");
+		File infoFile = new File(directory, "info.dat");
 		// Checks run in order, so the first missing file decides the negative code.
 		if (!mainWTiming.isFile() && !functionLl.isFile()) {
 			latency = -1;
